The album chooser can only show a square cover for each video. It knows nothing about how long a clip is or what shape it has. Users picking a clip get no duration label, and the rest of the app cannot tell a portrait recording from a landscape one without reopening the file. The video entry should be able to load each clip's length and its displayed width and height on request, with rotation taken into account, plus a ready-to-show duration string. A file that cannot be read should leave these values at zero rather than crash.

Today the class holds three values given at construction: the row id, the path and the MIME type. It can also hold one derived value, the cover bitmap, which `updateCoverImg` builds on demand. That method decodes a frame with `ThumbnailUtils.createVideoThumbnail` using `FULL_SCREEN_KIND`, then center-crops it to `VideoThumbWidth` by `VideoThumbWidth`, which is 100 by 100. Nothing else about the video is ever read. So a list built from these objects can show a picture but cannot say how long the clip runs or whether it is upright.

The gap matters because the square crop throws the aspect ratio away on purpose. A consumer that wants to size a preview, or warn about a very long clip, has to open the file again by itself. This class is where per-video facts already live, and it is the place that already opens the file. It is the natural home for that information.

I want the same on-demand pattern the cover already uses. I add a public `updateMetadata` method that the caller runs when it chooses, probably on the same background path where covers are built. It fills three new fields: `duration` in milliseconds, `videoWidth` and `videoHeight`. Until that call, or if it fails, all three are zero. This matches how `getCoverImg` returns null before `updateCoverImg`. The header comment at the top of the class says only the thumbnail is lazy, so I extend it to mention the new values.

For reading the values I use `MediaMetadataRetriever`. It sits in the same `android.media` package as `ThumbnailUtils`, which the file already uses, so the only new imports are that class and `java.util.Locale` for formatting. The code offers another route: I could fold the metadata read into `updateCoverImg` and even get the frame from the retriever's `getFrameAtTime`. I decide against it. That would change how the cover is produced, and the adapter's cover rendering should stay exactly as it is. It would also force every caller who wants a cover to pay for a metadata read, and the other way round. Two separate, explicit methods keep the cost visible.

Rotation is the detail that makes the size useful. Phones often store portrait video as landscape frames with a rotation tag. So I read `METADATA_KEY_VIDEO_ROTATION`, and when it is 90 or 270 I swap width and height. The stored values are then the size as displayed. Take a clip whose raw metadata reports width 1920, height 1080 and rotation 90. With the new code `getVideoWidth` returns 1080 and `getVideoHeight` returns 1920. With rotation 0 the same raw numbers come back unchanged as 1920 by 1080. Today neither number is available at all.

`extractMetadata` returns strings and may return null for a missing key. Parsing each one inline would mean repeating a null check and a `NumberFormatException` guard four times, so I add a small private static `parseMetadataLong` helper. It trims the text, parses it, and falls back to 0 on null or bad input. A file that opens but lacks a rotation key then simply counts as unrotated. A file without a duration key reports 0 instead of throwing.

Failures to open the file at all come from `setDataSource`, which signals a bad path or unreadable content with runtime exceptions. I catch `RuntimeException` there and reset all three fields to zero. This also matters for reuse. `setPath` exists, so an object may be pointed at a new file and refreshed. Stale values from the old file must not survive a failed read of the new one. The retriever holds native resources, so I release it in a `finally` block. On newer SDKs `release` is declared to throw a checked exception, so I wrap it in its own try that swallows `Exception`. That compiles either way and never masks the real outcome of the read.

For display I add `getDurationText`. It converts the millisecond duration to whole seconds by integer division and formats it as m:ss, or as h:mm:ss once the clip reaches an hour. I format with `Locale.US` so the digits stay ASCII whatever the device language is. For example, a duration of 75400 ms becomes 75 seconds and reads "1:15". A duration of 3725000 ms is 1 hour, 2 minutes and 5 seconds and reads "1:02:05". An unloaded or failed object, or any clip shorter than a second such as 999 ms, reads "0:00". Truncating rather than rounding is deliberate: a clip never shows longer than it is.

Nothing existing changes behaviour. The constructor signature, the id, path and MIME accessors, `getCoverImg`, `updateCoverImg` and `toString` stay as they are. So the code that builds these objects from a media query, the activities that read `getPath`, and the adapter that checks `getCoverImg` for null all compile and behave exactly as today. New callers opt in by calling `updateMetadata`. Like `updateCoverImg`, it does file I/O on the calling thread, and its comment says so, so the adapter should not call it in a bind method on the main thread.

There is one limit I accept. The cast of width and height from `long` to `int` is safe for any realistic frame size. Durations stay `long` because long recordings in milliseconds can approach the `int` range.

A test should pin down several things. Before `updateMetadata` runs, all getters return 0 and `getDurationText` returns "0:00". A rotated file reports swapped dimensions. A nonexistent path leaves zeros and throws nothing. A second call after `setPath` to a bad file clears previously loaded values. On the formatting side, 75400 must give "1:15", 3725000 must give "1:02:05", and 59999 must give "0:59".

@@ -1,13 +1,17 @@
 /*
  * Holds one video row's ID, file path and MIME type, and optionally a cover thumbnail. The
  * thumbnail is built only when updateCoverImg is called, which decodes a full-screen-kind frame
- * from the path and scales it to a square. Until then, getCoverImg returns null.
+ * from the path and scales it to a square. Until then, getCoverImg returns null. Duration and
+ * display size are likewise read only when updateMetadata is called; until then they are zero.
  */
 package com.garvinix.cn.util.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class VideoInfo {
 
@@ -16,6 +20,14 @@
     private String mineType;
 
     private Bitmap coverImg;
+
+    /**
+     * Playback length in milliseconds, and the frame size as it is displayed (rotation applied).
+     * All three stay zero until updateMetadata has read them successfully.
+     */
+    private long duration;
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Side length in pixels of the square cover thumbnail, used for both width and height.
@@ -57,6 +69,33 @@
         return coverImg;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss for videos of an hour or more. Partial seconds are
+     * dropped, so an unloaded or sub-second video reads "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Decodes and scales the frame synchronously on the calling thread and replaces any earlier
      * cover.
@@ -64,6 +103,37 @@
     public void updateCoverImg() {
         coverImg = getVideoThumbnail(path, VideoThumbWidth, VideoThumbWidth,
                 MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Reads duration and display size from the file synchronously on the calling thread. If the
+     * file cannot be opened, all three values are reset to zero.
+     */
+    public void updateMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            duration = parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean sideways = rotation == 90 || rotation == 270;
+            videoWidth = sideways ? height : width;
+            videoHeight = sideways ? width : height;
+        } catch (RuntimeException e) {
+            duration = 0;
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -87,6 +157,20 @@
         return bitmap;
     }
 
+    /**
+     * Parses a numeric metadata value, treating a missing or malformed value as zero.
+     */
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoInfo{" +
